Scrolling further in a filtered product list can ask the store for the wrong page. The next offset is the number of products currently held, but products that cannot be mapped are never held. The following page therefore overlaps the previous one, and a page with no usable product is requested again forever. A page that arrives after the list was restarted with the same filters and search is still appended, which leaves a hole in the list. Each further page should begin where the store's last answer ended, and a page that no longer continues the list should be ignored.

For a further page, `loadProducts` passes `state.products.size` as `page`. The value is an offset, not a page number: an initial load sends 0, and an append with 40 products held sends 40. That is only right if every product the store has returned so far became exactly one entry in the state's map.

The merging step does not guarantee this. Products that the mapper turns into null are skipped, and a product whose key is already present overwrites the existing entry instead of adding one. In both cases the map grows by less than the response contained, so the size of the map falls behind the store's own position in the result list.

Take a first page of 20 products of which 2 cannot be mapped. The state then holds 18 products, so the next append asks for offset 18 under the present lines, and the two rows at offsets 18 and 19 are fetched a second time. If none of the 20 can be mapped, the state holds 0 products, the next append asks for offset 0 again, and the list can never get past that page. With the position counted from the response, both cases ask for offset 20.

The second weakness is in the check after the awaits. It compares the filters and the submitted query with fresh state, and that catches a change of selection. It does not catch a restart with the same selection. Suppose 40 products are held, an append for offset 40 is on its way, and the list is reloaded with equal filters. If the reload lands first with 20 products, the late page still passes both comparisons and is appended behind them. The list then holds offsets 0 to 19 and 40 to 59, and because 40 products are held again, the next append asks for 40. Offsets 20 to 39 are never requested.

Both problems come from the same gap: nothing records how far into the store's list the component has read. So I keep that number per component in `nextOffsets`, next to `suggestionsByComponent`. A successful load sets it to `page + products.size`, where `products` is the raw list from the response, and an append reads it instead of counting the map. In the reload example the recorded value is 20 when the late page for offset 40 arrives, the two differ, and the page is dropped. The next append then asks for 20.

Counting the skipped products and adding them to the map size would be an alternative, but overwritten keys would need a second correction, and the late page would still need its own check. Cancelling the running job on every reload would handle the late page but not the wrong offset. Comparing the offset a page was requested for with the recorded one needs no job bookkeeping, and it also covers two appends started for the same offset: the first moves the position on, and the second no longer fits. Putting the number into the component state would be the other natural place, but that type is used beyond this class, and the middleware is the only part that needs the value.

The comparison applies only to appends. An initial load replaces the whole map, so it always fits as long as the filters and the query match. The check sits before `IDLE` is dispatched on purpose. The position differs only if a restart has begun, whose own run settles the status, or if another load has completed, which has already set it to `IDLE`. Dispatching `IDLE` for the dropped page could hide the loading indicator of a restart that is still running.

The position has to go back to 0 whenever the list starts over. An initial load does that itself, which matters for a submitted search, because that path goes straight to `loadProducts` without updating filters or clearing the list first. I also rewind on `ResetStoreFilteredProducts`, since that action clears the product list whoever dispatches it, and a remembered offset of 40 next to an empty list would be worse than today's count. I rely on that action being a `ComponentAction` with an `identifier`, like the other actions in that branch, which is probably so and will show at compile time.

One consequence concerns a search whose initial load fails. Until now a following append would use the number of products still held from the previous search. It will now ask for offset 0, which is correct for the new query because nothing of it has been read. A failed append leaves the recorded position alone, so a retry asks for the same offset again.

A list may also be in the state without any load by this instance having produced it, for example if the state is restored. In that case there is no recorded offset and the number of held products is the best available answer, so `nextOffsetOf` falls back to it. That keeps today's behaviour for such a component until its first successful load or until its list starts over. The entry is dropped on `ComponentRemoved` together with the suggestions controller, so that the map does not grow with every component ever shown.

The position is written inside the launched coroutine but read and rewound from `dispatch`, and the injected scope may well run on another thread. I therefore use a `ConcurrentHashMap` here, unlike the plain map for the controllers. The write happens before `StoreFilteredProductsLoaded` is dispatched, so anything that reacts to that action by asking for more already sees the new position. The constructor stays as it is, so `FeatureFactory` keeps building the class in the same way.

Tests should pin down the value that `loadStoreProducts` receives as `page`. With 20 products returned and 2 unmappable, the append asks for 20, and the same holds when all 20 are unmappable. An append for 40 that answers after a reload with unchanged filters must dispatch nothing, and the append after it must ask for 20. Two appends for the same offset must lead to only one `StoreFilteredProductsLoaded`. A component with 40 products in state and no earlier load must still ask for 40.

@@ -66,6 +66,7 @@
 import app.store.StoreProduct
 import com.valberex.android.client.services.store.dto.StoreProductDto
 import errors.onNotFound
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All network work runs in coroutines launched on the injected scope, and dispatch itself only
@@ -166,6 +167,11 @@
             // Both sides map an empty submitted query to null, so a load made with no search still
             // matches when the query is still empty.
             if (componentState.search.submittedQuery.ifEmpty { null } != searchQuery) return@launch // search has been changed
+            // An appended page only fits while the list still ends where the page begins. A restart
+            // with the same filters and search rewinds the offset, and of two appends for the same
+            // offset the first one moves it on. The loading status is left alone here, because the
+            // run that moved the offset settles it.
+            if (!resetFilters && page != nextOffsetOf(cid, componentState)) return@launch // list has been changed
 
             // IDLE is dispatched only once the responses are known to belong to the current
             // filters and search. Any failure dispatched below comes after it.
@@ -234,11 +240,16 @@
                     false -> LinkedHashMap(stateAfterLoad.products)
                 }
             // Products that the mapper turns into null are skipped, so the map can gain fewer
-            // entries than the page had.
+            // entries than the page had. The size of the map therefore says nothing about the
+            // offset of the next page.
             productsMapper.mapProducts(
                 source = products,
                 destination = destination,
             )
+            // The offset moves on by what the store returned, not by what was kept. It is recorded
+            // before the dispatch below, so that a further load triggered by that action already
+            // starts behind this page.
+            nextOffsets[cid] = page + products.size
             // The search query and the remaining count from this response go out with the merged
             // map in one action.
             redux.dispatch(
@@ -295,6 +306,22 @@
     private val suggestionsByComponent =
         mutableMapOf<ComponentIdentifier, StoreSearchSuggestionsController>()
 
+    /**
+     * How far into the store's result list each component has read, counted in products returned by
+     * the store, including those that the mapper skipped. It is written from the load coroutines
+     * and read from dispatch, which may run on different threads.
+     */
+    private val nextOffsets = ConcurrentHashMap<ComponentIdentifier, Int>()
+
+    /**
+     * The offset at which the component's next page begins. Without a recorded offset the products
+     * held in state are counted, which covers a list that was not loaded by this instance.
+     */
+    private fun nextOffsetOf(
+        cid: ComponentIdentifier,
+        componentState: StoreFilteredProductsComponentState,
+    ): Int = nextOffsets[cid] ?: componentState.products.size
+
     // The routing of the merged second form (StoreFilteredProductsMiddlewareOlder.kt): each
     // filtered-products action of a component goes to a product load or a suggestions request.
     override fun dispatch(action: CancellationReasonItem) {
@@ -308,9 +335,10 @@
             }
 
             is ComponentRemoved -> {
-                // Removing the component's controller here keeps the map from growing with every
-                // component ever shown.
+                // Removing the component's controller and offset here keeps both maps from growing
+                // with every component ever shown.
                 suggestionsByComponent.remove(action.identifier)
+                nextOffsets.remove(action.identifier)
             }
 
             is FilteredProductApplyFilters -> reloadProducts(action.identifier, true)
@@ -350,6 +378,10 @@
             is FilteredProductsLoadAdditionalData -> loadProducts(action.identifier, false)
 
             is ComponentAction -> when (action) {
+                // Whoever clears the product list also rewinds its offset, so that the next append
+                // starts at the top and a page that is still on its way no longer fits.
+                is ResetStoreFilteredProducts -> nextOffsets[action.identifier] = 0
+
                 is LoadInitialStoreFilteredProducts,
                 is FilteredProductsCategorySelected,
                 is FilteredProductsSubcategorySelectionChange,
@@ -364,7 +396,8 @@
      * Starts a load of the component's products from its state: the most specific selection
      * (section, then subcategory, then category) is sent as the category, the static attribute and
      * the selected attributes as tags. A first load starts at 0 and reloads the filters; a further
-     * page starts after the products already held.
+     * page starts where the store's last answer ended, which can be behind the number of products
+     * held when some of them could not be mapped.
      */
     private fun loadProducts(identifier: ComponentIdentifier, isInitialLoad: Boolean) {
         // Returns without changing the loading status when the component has no state or no store
@@ -382,9 +415,15 @@
                 if (isInitialLoad) LoadingStatus.INITIAL_LOADING else LoadingStatus.LOADING_ADDITIONAL_PRODUCTS,
             )
         )
+        // An initial load starts the list over, so the offset is rewound at once and not only when
+        // the response arrives. A submitted search depends on this, because it does not clear the
+        // product list first.
+        if (isInitialLoad) nextOffsets[identifier] = 0
+        val offset = if (isInitialLoad) 0 else nextOffsetOf(identifier, state)
         // Example: with no section, subcategory 7 and category 3, categoryIds is {7}, and when all
         // three are null it is an empty set. Attributes {4, 5} with static attribute 9 give tags
-        // {4, 5, 9}. An append with 40 products held asks for page 40.
+        // {4, 5, 9}. An append after 40 returned products asks for offset 40, even if only 37 of
+        // them are held.
         loadProducts(
             componentState = state,
             resetFilters = isInitialLoad,
@@ -392,7 +431,7 @@
             filters = filters,
             storeId = storeName,
             searchQuery = state.search.submittedQuery.ifEmpty { null },
-            page = if (isInitialLoad) 0 else state.products.size,
+            page = offset,
             minPrice = null,
             maxPrice = null,
             brandId = null,
